The location service keeps whichever fix arrives last, not the best one. At startup a GPS last-known fix always wins over the network one, even if it is days old. Later, a coarse network fix replaces a fresh, precise GPS fix seconds after it arrives. The service should keep a fix that is clearly newer or at least as accurate, so ad requests are not sent with a stale or degraded position.

Today the service has no memory of the fix behind `LocationHelper.lastGeo`, so it cannot judge a new one against it. The seeding loop in `onCreate` visits the network provider first and GPS second, writing `lastGeo` whenever `getLastKnownLocation` returns something. Its comment says this is on purpose, so that the GPS fix is the one kept. But a last-known GPS fix can be very old, for example from the last time the user was outdoors, while the network fix is from a minute ago. The older GPS fix still wins purely by loop order. `onLocationChanged` is just as blind: its comment says every fix replaces the last whatever its provider. So a network fix accurate to tens of metres wipes out a GPS fix accurate to a few metres taken moments earlier.

The fix is to keep the `Location` that produced `lastGeo` in a field and route both the seed and the listener through one rule. A candidate replaces the kept fix when there is none yet, or when it is more than a window newer. Inside that window, it must have an accuracy at least as good. A candidate more than the window older never wins. I tie the window to the request interval, as `SIGNIFICANT_AGE_MS = 2 * MIN_TIME_MS`. That way the kept fix is superseded once two update periods have passed without a better one, and an accurate fix can never freeze the value forever. Preferring GPS by provider name alone would be the shortcut the loop order suggests. It fails exactly in the stale-GPS case, and it says nothing about two fixes from the same provider.

For two fixes, the time difference `delta` is the candidate's time minus the kept fix's time. Take a network last-known fix at time T with accuracy 30, and a GPS last-known fix at T minus three days with accuracy 10. Today `lastGeo` ends as the GPS one. With the rule, delta is far below minus 120000 ms, so the network fix stays. Now take a GPS fix at T with accuracy 8, followed by a network fix at T+60000 with accuracy 40. Today the network fix overwrites. Under the rule, delta 60000 is inside the window and 40 > 8, so it is rejected. The same network fix at T+180000 replaces the GPS fix.

Accuracy is optional on a `Location`. A candidate without accuracy wins inside the window only if the kept fix also lacks it and the candidate is not older. A candidate with accuracy beats a kept fix without it. Both callbacks run on the main thread, since updates were requested from `onCreate`, so the new field needs no synchronisation. When the service is recreated, the field starts null and the first seed is accepted, as happens today. The class header and the loop comment describe the old overwrite behaviour and must be reworded. The `onLocationChanged` comment goes away with its line.

A test should pin down four cases: a stale GPS seed losing to a fresh network seed, a less accurate network update inside the window being ignored, the same update beyond the window being accepted, and the no-accuracy branches.

@@ -1,7 +1,8 @@
 /*
  * A started Service that keeps LocationHelper.lastGeo current. On create it seeds the value from
- * the last known fix of each permitted provider and subscribes to updates. onLocationChanged
- * overwrites the value with each new fix, and onDestroy unsubscribes. It cannot be bound and asks
+ * the best last known fix of the permitted providers and subscribes to updates. onLocationChanged
+ * replaces the value only with a fix that is clearly newer or at least as accurate, and onDestroy
+ * unsubscribes. It cannot be bound and asks
  * to be restarted if the system kills it.
  */
 package cn.valvorix.ad.sdk.service;
@@ -30,14 +31,21 @@
      */
     static final long MIN_TIME_MS = 60 * 1000L;
     static final float MIN_DISTANCE_M = 100f;
+    /**
+     * A fix more than this much newer than the kept one always replaces it; within this window
+     * only a fix at least as accurate does.
+     */
+    static final long SIGNIFICANT_AGE_MS = 2 * MIN_TIME_MS;
     private LocationManager locationManager;
+    /** The fix behind LocationHelper.lastGeo, kept to judge later fixes against. */
+    private Location bestLocation;
 
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return;
-        // network first, so a GPS fix, when there is one, is the one kept
+        // The last known fixes of both providers compete; the newer or more accurate one is kept.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             // GPS needs fine location; the network provider needs only coarse location.
             String permission = LocationManager.GPS_PROVIDER.equals(provider)
@@ -53,7 +61,7 @@
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
-                    LocationHelper.lastGeo = Geo.parse(last, provider);
+                    keepIfBetter(last, provider);
                 }
                 // Called from onCreate on the main thread, so updates are delivered on the main
                 // looper.
@@ -86,9 +94,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix replaces the last one, whatever its provider; a later network fix also
-        // overwrites an earlier GPS fix.
-        LocationHelper.lastGeo = Geo.parse(location, location.getProvider());
+        keepIfBetter(location, location.getProvider());
+    }
+
+    private void keepIfBetter(Location location, String provider) {
+        if (!isBetter(location)) return;
+        bestLocation = location;
+        LocationHelper.lastGeo = Geo.parse(location, provider);
+    }
+
+    private boolean isBetter(Location candidate) {
+        if (bestLocation == null) return true;
+        long delta = candidate.getTime() - bestLocation.getTime();
+        if (delta > SIGNIFICANT_AGE_MS) return true;
+        if (delta < -SIGNIFICANT_AGE_MS) return false;
+        if (!candidate.hasAccuracy()) return !bestLocation.hasAccuracy() && delta >= 0;
+        if (!bestLocation.hasAccuracy()) return true;
+        return candidate.getAccuracy() <= bestLocation.getAccuracy();
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
